The push registration code spells out the same literals by hand in many places: the log tag, the two preference keys and the registration version string. Storing and clearing the registration also repeat the same pair of preference writes. The check of the stored id handles its two invalid cases in separate branches that end in identical steps. This makes a typo in a key or a forgotten version bump easy to miss. I want each value defined once and the logic stated once. Behaviour, log text and stored data must stay exactly as they are today.

Several places in the class rely on the same few literals. The log tag "GCM Registration" appears in storeRegistrationId, unregister, getStoredRegistrationId, logResult and both callbacks of RegistrationSentListener. The preference keys "registration_id" and "registration_version" are each written in storeRegistrationId and in clearRegistration and read in getStoredRegistrationId. The version string "1.12.3" is written in one place and compared in another. None of this is wrong today, but it depends on every copy staying identical.

The version string is the riskiest case. The comment on storeRegistrationId says that changing the string invalidates every stored id. That only holds if the writer and the comparison change together. Suppose someone bumps the literal in storeRegistrationId and misses the one in getStoredRegistrationId. Every launch would then find a mismatched version, call unregister, cancel all notifications and resend the id. That is a bad failure mode for something that looks like a one-character edit. The key names carry the same risk: a typo in one of the two writers silently writes a key that nothing reads.

The first step is a small set of private static final constants at the top of the class, one each for the tag, the two keys and the version. They stay private because nothing outside the class needs them. The literal values stay character for character, so the stored preferences keep the same keys and the same version value. An installed app upgrading to this code therefore sees exactly the data it wrote before.

The second duplication is structural. storeRegistrationId and clearRegistration each make two putString calls for the same two keys and differ only in the values. I want one private helper that takes the id and the version and writes both keys. storeRegistrationId passes the id and the current version, and clearRegistration passes two empty strings. clearRegistration is protected, so a subclass or a class in the same package could call it. It keeps its name, signature and effect, and only its body becomes a one-line delegation. Its comment about writing empty strings rather than removing keys stays true, so I keep it there.

Could clearRegistration just call storeRegistrationId with an empty id? No. storeRegistrationId always writes the current version, and it has a dead-context check and a "Storing registration id" debug line that a clear should not produce. A shared lower-level writer keeps both public behaviours exactly as they are.

getStoredRegistrationId has two branches that set id to "", call unregister and log a different message. The outer condition is the conjunction "id not empty and version not empty". Inside it, a nested check of the version against "1.12.3" leads to one reset, and the else of the outer condition leads to the other. I can flatten this into a single chain. If id or version is empty, log "Registration id or/and version not found". Otherwise, if the version does not equal the current one, log "Registration version has expired". Otherwise return the id. Both invalid paths then fall through to one unregister call and a return of "". By De Morgan, the first test, id.isEmpty() || version.isEmpty(), is exactly the negation of the old outer condition. The second test is only reached when both values are nonempty, which matches the old nesting.

Here is an example to check the flattening. Take a stored id "abc" with a stored version "1.12.2". Today the outer condition is true and the nested equals fails. The method logs "Registration version has expired", sets id to "", calls unregister and returns "". Under the new chain the first test is false because neither value is empty, and the second test is true. It logs the same message, falls through to unregister and returns "". Now take id "abc" with version "1.12.3". Today it returns "abc" without any log line or side effect. Under the new chain both tests are false and it returns "abc" directly, again with no unregister. A third case is an empty id with version "1.12.3". Today it takes the else branch, logs "not found" and unregisters. Under the new chain the first test is true and gives the same log and the same unregister.

The order of side effects matters in the invalid case. Today the log line comes first, then the assignment, then unregister. The assignment has no side effect, so the observable order is log then unregister, and the new code keeps that. unregister itself logs "Removing registration id" with the tag, clears both keys through clearRegistration and cancels all notifications. None of that changes, except that the tag and the clear now go through the constants and the shared writer.

startRegistrationTask passes new Void[]{null, null, null} to execute, and its own comment admits that registerWithGcm never reads the array. RegistrationTask carries everything it needs, the context and the stored id, in fields. Calling execute() with no arguments gives doInBackground an empty varargs array instead of three nulls. registerWithGcm ignores params either way, so the result is the same. The comment above the method currently describes the three nulls and would become false, so I rewrite it to say that the task takes no parameters and reads its inputs from its fields.

I also considered simplifying the "hasn't changed" test in registerWithGcm, which checks storedRegistrationId for null, for emptiness and for equality with the new id. getStoredRegistrationId never returns null on its own paths, but what SharedPreferenceUtil.getString returns for a missing key is probably the default. That still has to be checked, and the null guard costs nothing. Dropping the emptiness check would also change behaviour if GCM ever returned an empty id while the stored one was empty. So I leave that condition alone. The trampolines from doInBackground to registerWithGcm and from onSuccess to onRegistrationSent are tempting to inline. They are non-private names, though, and something in the package or a test may call them, so I keep them.

Callers are unaffected. BaseActivity calls registerIfNeeded(this) and UserUtils calls unregister(context). Both signatures and their behaviour stay the same, including cancelAll on unregister and the application-context handoff to the task. storeRegistrationId stays public with the same parameters, the same dead-context guard and the same log line. The message texts in every Log call are unchanged; only the first argument becomes the tag constant with the same value.

There are edge cases in the shared writer. It has no dead-context check of its own, which matches today. clearRegistration never had one and relies on unregister checking first, and storeRegistrationId checks before writing. Moving the writes into the helper must not add or drop a guard on either path, so the helper stays a plain pair of putString calls in the same order as before: id first, then version.

A test should pin down the stored format and the validation outcomes. After storeRegistrationId with "abc", the preferences should hold "abc" under the id key and "1.12.3" under the version key. After unregister, both keys should hold empty strings. getStoredRegistrationId should return "abc" for the matching version. It should return "" and clear both keys for a mismatched version, for an empty id and for an empty version. A check that registerIfNeeded still starts exactly one task and that the task still completes with its summary log would cover the simplified execute call.

Overall the class does the same work with one definition of each literal, one writer for the preference pair and one reset path in validation. A future bump of the version string is then a single, obvious edit.

@@ -24,6 +24,14 @@
 import java.io.IOException;
 
 public class GCMRegistration {
+   private static final String TAG = "GCM Registration";
+   private static final String KEY_REGISTRATION_ID = "registration_id";
+   private static final String KEY_REGISTRATION_VERSION = "registration_version";
+   /**
+    * Version written next to every stored id; changing it invalidates all ids stored before.
+    */
+   private static final String REGISTRATION_VERSION = "1.12.3";
+
    public GCMRegistration() { }
 
    /**
@@ -41,27 +49,26 @@
    }
 
    /**
-    * execute gets an array of three nulls that registerWithGcm never reads.
+    * The task takes no parameters; registerWithGcm reads everything it needs from the task's fields.
     */
    private static void startRegistrationTask(Context context, String storedRegistrationId) {
-      (new RegistrationTask(context, storedRegistrationId)).execute(new Void[]{null, null, null});
-   }
-
-   /**
-    * Writes the id together with the current version string; getStoredRegistrationId accepts an id
-    * only when that version matches, so changing the string invalidates every stored id.
+      (new RegistrationTask(context, storedRegistrationId)).execute();
+   }
+
+   /**
+    * Writes the id together with REGISTRATION_VERSION; getStoredRegistrationId accepts an id only
+    * when that version matches, so changing the constant invalidates every stored id.
     */
    public static void storeRegistrationId(Context context, String registrationId) {
       if(!DVNTContextUtils.isContextDead(context)) {
-         Log.d("GCM Registration", "Storing registration id " + registrationId);
-         SharedPreferenceUtil.putString(context, "registration_id", registrationId);
-         SharedPreferenceUtil.putString(context, "registration_version", "1.12.3");
+         Log.d(TAG, "Storing registration id " + registrationId);
+         writeRegistration(context, registrationId, REGISTRATION_VERSION);
       }
    }
 
    public static void unregister(Context context) {
       if(!DVNTContextUtils.isContextDead(context)) {
-         Log.d("GCM Registration", "Removing registration id");
+         Log.d(TAG, "Removing registration id");
          clearRegistration(context);
          // cancelAll removes every notification this app has posted, not only push notifications.
          NotificationManager nm = (NotificationManager)context.getSystemService("notification");
@@ -74,8 +81,15 @@
    protected static void clearRegistration(Context context) {
       // Writes empty strings rather than removing the keys; getStoredRegistrationId treats an
       // empty id or version as missing.
-      SharedPreferenceUtil.putString(context, "registration_id", "");
-      SharedPreferenceUtil.putString(context, "registration_version", "");
+      writeRegistration(context, "", "");
+   }
+
+   /**
+    * Writes both registration keys, id first and version second, the only place that does so.
+    */
+   private static void writeRegistration(Context context, String registrationId, String version) {
+      SharedPreferenceUtil.putString(context, KEY_REGISTRATION_ID, registrationId);
+      SharedPreferenceUtil.putString(context, KEY_REGISTRATION_VERSION, version);
    }
 
    /**
@@ -84,21 +98,19 @@
     * only a nonempty id with the matching version is returned as stored.
     */
    private static String getStoredRegistrationId(Context context) {
-      String id = SharedPreferenceUtil.getString(context, "registration_id", "");
-      String version = SharedPreferenceUtil.getString(context, "registration_version", "");
-      if(!id.isEmpty() && !version.isEmpty()) {
-         if(!"1.12.3".equals(version)) {
-            Log.i("GCM Registration", "Registration version has expired");
-            id = "";
-            unregister(context);
-         }
+      String id = SharedPreferenceUtil.getString(context, KEY_REGISTRATION_ID, "");
+      String version = SharedPreferenceUtil.getString(context, KEY_REGISTRATION_VERSION, "");
+      if(id.isEmpty() || version.isEmpty()) {
+         Log.i(TAG, "Registration id or/and version not found");
+      } else if(!REGISTRATION_VERSION.equals(version)) {
+         Log.i(TAG, "Registration version has expired");
       } else {
-         Log.i("GCM Registration", "Registration id or/and version not found");
-         id = "";
-         unregister(context);
-      }
-
-      return id;
+         return id;
+      }
+
+      // Both invalid cases discard the stored registration the same way.
+      unregister(context);
+      return "";
    }
 
    /**
@@ -157,7 +169,7 @@
       }
 
       protected void logResult(String result) {
-         Log.d("GCM Registration", result);
+         Log.d(TAG, result);
       }
    }
 
@@ -183,7 +195,7 @@
          // Skips storing when the context is dead, leaving preferences unchanged, so the next run
          // sees a differing id and sends it again.
          if(!DVNTContextUtils.isContextDead(this.parentTask.context)) {
-            Log.d("GCM Registration", "Server - Registration id has correctly been sent " + this.registrationId);
+            Log.d(TAG, "Server - Registration id has correctly been sent " + this.registrationId);
             GCMRegistration.storeRegistrationId(this.parentTask.context, this.registrationId);
          }
       }
@@ -191,7 +203,7 @@
       @Override
       public void onFailure(DVNTEndpointError error) {
          // Failure only logs; the id is not stored, so the next registration run sends it again.
-         Log.e("GCM Registration", "Server - registration id has not been received");
+         Log.e(TAG, "Server - registration id has not been received");
       }
    }
 }
